When the transit certificate retrieval comes back with no usable data (no result, or an empty extendInfo), the error state kept for the code screen still holds findings from an earlier response. The screen can then show an arrears or sign-status panel that no longer applies. Every response, including an empty one, should replace the earlier findings.

afterExecute does two things with each result. It returns an IAPError to the caller, and it publishes its findings on the TransitCodeBizState singleton so that updateState can later pick a panel or alert. The full branch keeps that singleton current. On failure it stores the new HkTransitCodeBizError. On success it sets the singleton's bizError to null. The no-data branch does neither. When the result is null, extendInfo is null or empty, or the only key is Constants.KEY_INNER_SILENT_UPDATE, the code logs a warning and returns new IAPError("8002", "系统异常"). TransitCodeBizState.getInstance().bizError is left as it was.

Take two responses in a row. The first has extendInfo with inArrear "true". The singleton now holds an error with inArrear true. The second response is null. Today it returns 8002, but the singleton still holds that arrears error, so updateState would show an arrears panel for a response that said nothing about arrears. With the fix, the second call still returns the same 8002 error with the same message, and the singleton's bizError becomes null. A map that holds only the silent-update flag behaves the same way.

I could also publish an HkTransitCodeBizError for the no-data case. That would hand updateState an object whose signStatus, inArrear and affordable fields never came from the server. Its panel choice would then rest on field defaults rather than on findings, so I leave them out. Clearing the stale value matches what the success branch already does. The generic system error still reaches the caller through the returned IAPError. The listener call before this branch stays as it is. The returned value is unchanged in every case, so callers that only look at the return value, such as the presenter and the flow test, see no difference. I also update the comment above the no-data check and the file header so they describe the clearing.

A test should put an error on the singleton first, then call afterExecute with null, with an empty map, and with a map holding only the inner-silent-update key. Each call should return code 8002 and leave the singleton's bizError null.

@@ -4,6 +4,8 @@
  * and returns either null, when every check passes, or an error. The sign status, arrears and
  * affordability findings go into an HkTransitCodeBizError, which is also stored on the
  * TransitCodeBizState singleton so that its updateState can later pick an error panel or alert.
+ * Every result, including one with no usable data, replaces what the singleton held before, so a
+ * finding from an earlier response is never shown for a later one.
  * Both hooks first tell the optional TransitCodeRetrieveListener whether the inner-silent-update
  * flag was found.
  */
@@ -63,12 +65,15 @@
 		HkTransitCodeBizError bizError = null;
 
 		// Fails with 8002 when there is no usable data: no result, a missing or empty extendInfo,
-		// or an extendInfo whose only key is the inner-silent-update flag.
+		// or an extendInfo whose only key is the inner-silent-update flag. Such a response carries
+		// no sign status, arrears or affordability findings, so the singleton's previous error is
+		// dropped as well; otherwise updateState would keep showing a panel for an earlier response.
 		if ((transitCertRetrieveRpcResult == null || transitCertRetrieveRpcResult.extendInfo == null ||
 				transitCertRetrieveRpcResult.extendInfo.isEmpty())
 				|| (transitCertRetrieveRpcResult.extendInfo.size() == 1 && transitCertRetrieveRpcResult.extendInfo.containsKey(Constants.KEY_INNER_SILENT_UPDATE))) {
 
 			LoggerFactory.getTraceLogger().warn("HkBuscodeInterceptorImpl", "afterExecute, and result is null or extendInfo is null");
+			TransitCodeBizState.getInstance().bizError = null;
 			return new IAPError("8002", "系统异常");
 		} else {
 			boolean isSuccess = true;
